The check on the comma-separated export in the event log tests is weaker than it looks. It only checks one row, and only for a drive failure, never for a configuration change. If the row is missing it fails with an index error instead of a clear assertion. If a quote in a field is never closed, the comma count quietly stops and the check can pass on a broken row. The test should fail plainly and with a useful message whenever a saved row does not line up with the header, for every kind of entry the log holds.

The last test in the class, savedCommaSeparatedRowsKeepTheHeadersColumns, fails one drive and reads the log into an EventCache. It prints the header and the newest entry into one StringWriter and splits the text on line breaks. It then asserts that lines[1] has one more unquoted comma than lines[0]. The count comes from delimiters, which walks the line, flips a quoted flag at every double quote and counts commas only while the flag is off.

This has three weak spots, and they all have the same effect: the test can report the wrong thing about the export.

The first is the index. The test assumes the shared writer holds at least two lines. If PrintCommaDelimit wrote nothing, or wrote its row without the header having ended its own line, lines[1] would not exist. The test would then stop with an ArrayIndexOutOfBoundsException instead of an assertion that names the text. Splitting one buffer that holds both outputs also hides which call produced which line. A row that contained a line break inside a quoted field would become two lines. The test would then compare a fragment of the row and say nothing about the rest.

The second is the helper. delimiters never checks the state of quoted at the end of the line. A line with an odd number of quotes leaves a field open, and every comma after the opening quote goes uncounted. Take a header "a,b", which counts 1, so a row needs 2. The row 1,2,"3,4, counts the commas after 1 and after 2. The quote then opens and the last two commas are skipped, so the count is 2, exactly what is expected. Today that row passes even though a spreadsheet would read it as a two-column row with a broken third field. Once the helper also asserts that quoted is false at the end, the same row fails with the message "unbalanced quotes: " followed by the row.

The third is coverage. Only a drive failure entry is printed. The first test shows that the stand-in logs a relabel as an entry whose description is "Configuration changed". That kind of entry carries no drive location, so it is the kind most likely to print a different number of fields. A row check that covers only one kind of entry does not show that the export keeps its columns.

One way to handle the index problem is to assert lines.length before reading lines[1] and keep the shared writer. That still leaves the two outputs tangled in one buffer, and a second row would depend on how each print call ends its line. I prefer to give the header and each row a writer of their own and to require that each one holds exactly one line. A small private helper, onlyLine, splits the writer's text with the same "\\r?\\n" pattern as today. It asserts that there is exactly one line, using the whole text as the message, and returns that line. A trailing line break is allowed, because String.split drops trailing empty strings. A stray break inside a field now shows up as a second line and fails there, with the printed text in the message.

For the edge cases of onlyLine I rely on how split behaves. Text that is only a line break splits to an empty array, so the length check fails with a message instead of an exception. Completely empty text splits to a single empty string. That passes onlyLine and then fails the column check, because an empty row counts 0 delimiters. So if PrintCommaDelimit writes nothing, the test now fails on assertEquals with the empty row as its message. Today it fails on lines[1] with an index error.

Since the row check compares against the header's count, I also want the header to be meaningful. If print_header printed a line with no commas, the expected count would be 1 and the check would prove little. The event log header surely has several columns, so I add an assertion that the header has at least one unquoted comma, with the header as the message. That is a sharper check and loosens none.

For coverage, the test relabels the array before it fails the drive. The first test shows that the newest entry comes first, so element 0 is the drive failure and element 1 is the configuration change. I assert events.size() is 2 before reading any element, so a short log fails at the count instead of inside elementAt. Then each element in turn is printed to its own writer, reduced to its single line with onlyLine, and checked against the header's count plus one. The assertion message stays the row itself, as it is today.

The rule "a row ends with one more delimiter than the header" stays exactly as the existing comment puts it, and I keep that comment beside the assertion. I do not know whether the extra delimiter is a trailing comma or something else. Nothing in the class pins that down, so I do not add an assertion about where it sits.

The drive index stays 0 as before. The test checks no location, so the failure's row is printed exactly as it is today. The relabel adds the second kind of entry without touching the first.

The unbalanced-quote assertion uses assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. The comment inside delimiters about doubled quotes stays true, because a doubled quote toggles twice and leaves the state balanced. I add a short comment before the new assertion saying why an open quote makes the count meaningless. The helper's javadoc gains a sentence saying it fails on an unclosed quote. Both other tests leave delimiters and onlyLine alone, so their behaviour does not change.

The class comment at the top says the last test counts unquoted commas "in the header and in a row". That becomes false once every row is checked, so I reword it to say each row is checked, one entry of each kind. The sentence about the update order of the two caches is unaffected, because this test still only updates EventCache.

After the change, the test pins down several things. The header prints as one line with at least one unquoted comma. The log holds both entries after a relabel and a drive failure. Each of the two rows prints as one line with balanced quotes and exactly one more unquoted comma than the header. A failure at any of these points now comes from an assertion whose message shows the offending text, never from an index error.

@@ -4,11 +4,12 @@
  * failDrive; the counts asserted show that each change adds one log entry. The caches are always
  * updated in the same order: EventCache first, then its newest sequence number is handed to
  * CriticalEventCache before that cache updates. The last test checks the comma-separated export by
- * counting unquoted commas in the header and in a row.
+ * counting unquoted commas in the header and in each row, for one entry of each kind.
  */
 package zaltevo.v0840api09.sam.eventviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -163,21 +164,47 @@
     @Test
     public void savedCommaSeparatedRowsKeepTheHeadersColumns() throws Exception
     {
+        // One entry of each kind: a row must keep the header's columns whatever the event is.
+        relabel("renamed");
         failDrive(0);
         EventCache events = new EventCache(m_Array.m_Facade);
         events.update(100);
-        StringWriter text = new StringWriter();
-        PrintWriter out = new PrintWriter(text);
-        EventDecoder.print_header(out);
-        EventDecoder.PrintCommaDelimit((MelEntry) events.elementAt(0), out);
-        out.flush();
-        // Splits on LF or CRLF, so the platform's line separator does not matter.
+        // Newest first: the drive failure is at 0 and the label change at 1.
+        assertEquals(2, events.size());
+
+        // The header and each row get a writer of their own, so each must print exactly one line.
+        StringWriter headerText = new StringWriter();
+        PrintWriter headerOut = new PrintWriter(headerText);
+        EventDecoder.print_header(headerOut);
+        headerOut.flush();
+        String header = onlyLine(headerText);
+        int columns = delimiters(header);
+        // A header without a delimiter would make the row check below prove little.
+        assertTrue(header, columns > 0);
+
+        for (int i = 0; i < events.size(); i++)
+        {
+            StringWriter rowText = new StringWriter();
+            PrintWriter rowOut = new PrintWriter(rowText);
+            EventDecoder.PrintCommaDelimit((MelEntry) events.elementAt(i), rowOut);
+            rowOut.flush();
+            String row = onlyLine(rowText);
+            // a row ends with one more delimiter than the header
+            assertEquals(row, columns + 1, delimiters(row));
+        }
+    }
+
+    /** The text printed to one writer, which must be a single line; a trailing line break is allowed. */
+    private static String onlyLine(StringWriter text)
+    {
+        // Splits on LF or CRLF, so the platform's line separator does not matter. A line break
+        // inside a quoted field shows up here as a second line.
         String[] lines = text.toString().split("\\r?\\n");
-        // a row ends with one more delimiter than the header
-        assertEquals(lines[1], delimiters(lines[0]) + 1, delimiters(lines[1]));
-    }
-
-    /** Counts the commas outside double quotes. */
+        assertEquals(text.toString(), 1, lines.length);
+        return lines[0];
+    }
+
+    /** Counts the commas outside double quotes; fails if a quote is left open at the end of the line. */
     private static int delimiters(String line)
     {
         // Each double quote toggles quoted, so commas inside quoted fields are skipped: a,"b,c",d
@@ -191,6 +218,9 @@
             else if (line.charAt(i) == ',' && !quoted)
                 count++;
         }
+        // An odd number of quotes leaves a field open, and the commas after it were not counted,
+        // so the count would say nothing about the columns.
+        assertFalse("unbalanced quotes: " + line, quoted);
         return count;
     }
 }
